A condition's selected flag can only be read today. There is no setter, so callers have to write the flag through the raw Realm accessor. That write notifies no listener and leaves nested sub-conditions as they were. A ticked parent can therefore sit above unticked children, and nothing reports which conditions in a tree are actually chosen.

Selecting or clearing a condition should apply to everything nested under it and notify bound views. The condition should also be able to report the selected conditions in its tree and whether that tree is only partly selected. Nested data that loops back on itself must not hang any of this.

The class keeps a `selected` boolean next to a self-referencing `subConditions` list, and `isSelected` returns it through `realmGet$selected`. There is a `realmSet$selected`, but no public `setSelected`. The only setter that reaches `notifyPropertyChanged` is `setName`, which passes 422. The binding layer reads `condition.isSelected()` to draw its item, so the flag clearly matters to the UI. Yet the only way to change it is the generated-style accessor, and that accessor neither tells listeners nor looks at the children.

That gap has two effects on a tree. First, a bound view does not learn that the flag changed unless something else triggers a rebind. Second, the setup presenter builds real parent/child trees, adding a sub-condition to `condition.getSubConditions()`. Writing `true` on such a parent leaves its children false. Take a parent P with unmanaged children A and B. Today `P.realmSet$selected(true)` leaves P true and A and B false. Nothing in the class reconciles this or even says the tree is in a mixed state.

I want a `setSelected(boolean)` that sets the flag on the condition and on every condition nested below it, and that notifies listeners for each object whose flag really changed. I also want two read-side helpers. `getSelectedConditions()` gives the selected members of the tree, each parent before its children. `isPartiallySelected()` is true when some but not all members of the tree are selected. That is what a tri-state checkbox or a summary line needs, and it matches the tree shape the model already has.

The notification id is a question. `setName` uses 422, which is the generated binding id for the name property. I do not know the id for `selected`, and guessing a number would be wrong. Data binding always reserves 0 for "every property may have changed". A listener that receives 0 rebinds everything, which is correct here, because a selection change can also alter anything a view derives from the tree. I name it in a private static final constant, ALL_PROPERTIES. Realm ignores static fields, so this changes nothing in the stored schema.

The harder part is walking the tree safely. The field comment already says conditions nest as deeply as the stored data goes, and nothing stops a list from holding an ancestor, so a cycle A→B→A is possible. A plain recursive walk would then never end. The first guard that comes to mind is an identity set of visited objects. That works for unmanaged instances. It fails for stored ones, because reading a managed `RealmList` probably hands back a fresh proxy each time, so the same row shows up as a different object on every pass. Keying on the primary key instead fails the other way. Freshly built unmanaged conditions all carry the default id 0 until something assigns one, so distinct siblings would be merged.

So I keep two visited sets. For an instance that is a `RealmObjectProxy`, which is the same test the constructor already uses, I record `realmGet$id()` in a `HashSet<Long>`. Every stored Condition has a distinct primary key, so that id is reliable. For any other instance I record the object itself in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A private `firstVisit` helper makes this choice and returns whether the node is new. All three walks start with it and stop at a node already seen. As a result each condition is visited at most once per call, and a cycle ends the walk instead of overflowing the stack.

The cascade itself is a private `applySelection(selected, storedIds, unmanaged)`. It compares the current flag with the wanted one, writes the flag, recurses into non-null children, and only then notifies if the flag changed. Notifying after the children are updated means a listener on the parent that reads the sub-conditions already sees their new state. Skipping the notification when nothing changed avoids needless rebinds when a subtree was already in the wanted state. The recursion calls a private method on other instances of the same class, which Java allows. For a stored child, `realmGet$selected` and `realmSet$selected` still dispatch to the proxy overrides, so the writes go where they belong.

I considered the opposite direction, where a parent's flag is recomputed from its children whenever a child changes. A child does not know its parent, because the list only points downward, so that would need an inverse link or a scan from the root. Neither belongs in this model. Instead, `isPartiallySelected` lets a caller holding the parent read the mixed state directly, and the parent's own flag keeps meaning "this condition was chosen". Clearing a child therefore does not clear the parent.

`isPartiallySelected` counts members and selected members in one walk, kept in a two-slot int array. It returns true when the selected count is above zero and below the total. A leaf with no sub-conditions has a total of 1, so it is never partial, which is the sensible answer for a single checkbox. `getSelectedConditions` walks in pre-order and appends each selected node, so the result order follows the tree and can be shown as is. It returns a new `ArrayList`, not a live view, so callers can keep it without being affected by later changes to the tree.

Here is the example worked through with the new lines. With P, A and B unmanaged and all false, `P.setSelected(true)` sets all three to true. Each gets a notification with id 0 if it has listeners, and `P.getSelectedConditions()` returns [P, A, B]. After `A.setSelected(false)`, A is false while P and B stay true. `P.getSelectedConditions()` now returns [P, B], and `P.isPartiallySelected()` sees 2 selected out of 3 and returns true. If B's list is later made to contain P, calling `P.setSelected(false)` still visits P, A and B exactly once. A cycle between stored conditions is likewise cut, because the repeated row has an id already recorded.

A few edge cases matter. `subConditions` starts as an empty list, but `realmSet$subConditions` is public and could store null, so every walk checks the list and each element for null. On a managed instance, `setSelected` writes to stored rows and so has to run inside the caller's write transaction, exactly like `setName` and the other setters. I say so in its comment, not hide it. Notifications reach only listeners registered on the instance that changed. For stored children reached through the list, that instance is probably a fresh proxy with no listeners, so views bound to stored data probably still rely on Realm's own change listeners. That is the same limit `setName` already has.

Some existing text has to change. The header comment says `setName` is the only setter that notifies listeners, which becomes false, so I rewrite that sentence to name `setSelected` and its cascade. I also document the `selected` field, so a reader knows the flag is applied downward and that the parent's flag is not derived from its children. The comment in `setColor`, which says colour, abbreviation and descriptions are stored without notification, stays true. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, added as their own group after the Realm imports.

Nothing existing changes behaviour. `isSelected`, `realmSet$selected`, the constructor, `setName` with its 422 and the registry handling are all left as they are, so the binding class and the presenter compile and behave exactly as before. The proxy overrides `realmGet$selected` and `realmSet$selected`, so these helpers work on stored instances without touching it.

A test should pin down several things. Cascading works in both directions on a three-level unmanaged tree. A registered listener receives id 0 once when the flag flips and not at all when `setSelected` repeats the current value. `getSelectedConditions` keeps pre-order and contains no duplicates, even when the same child object appears twice in one list. `isPartiallySelected` is false for a leaf and false for a fully selected or fully cleared tree. A deliberately cyclic unmanaged tree finishes `setSelected`, `getSelectedConditions` and `isPartiallySelected` without error.

@@ -3,8 +3,11 @@
  * ConditionDescription lines and a list of nested Condition children, stored through Realm and
  * observable by data binding. The constructor gives both lists an empty RealmList, so a freshly
  * built, unmanaged instance can be appended to at once. Reads and writes go through the
- * realmGet$/realmSet$ accessors. setName is the only setter that notifies listeners, through the
- * registry that addOnPropertyChangedCallback creates on first use.
+ * realmGet$/realmSet$ accessors. setName and setSelected are the setters that notify listeners,
+ * through the registry that addOnPropertyChangedCallback creates on first use. setSelected also
+ * carries the flag down through every nested sub-condition, and the tree can report which of its
+ * conditions are selected and whether it is only partly selected. Walks over the nested lists visit
+ * each condition once, so data that loops back on itself does not recurse forever.
  */
 package io.belnolio.campaignlab.model;
 
@@ -16,6 +19,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ConditionRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A named condition with its abbreviation, badge colour, description lines and
@@ -36,12 +46,21 @@
      * Self-referencing list, so conditions nest as deeply as the stored data goes.
      */
     private RealmList<Condition> subConditions;
+    /**
+     * Whether this condition was chosen. setSelected applies the value to every nested
+     * sub-condition as well; a parent's flag is not recomputed from its children.
+     */
     private boolean selected;
 
     /**
      * Transient listener registry. It stays null until a listener is first added.
      */
     private transient PropertyChangeRegistry callbacks;
+
+    /**
+     * Data-binding id telling listeners that every property may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public Condition() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -95,6 +114,91 @@
         return realmGet$selected();
     }
 
+    public void setSelected(boolean selected) {
+        // Selecting or clearing a condition applies to everything nested under it, so a checked
+        // parent never shows unchecked children. On a managed instance this has to run inside the
+        // caller's write transaction, as every other setter does.
+        applySelection(selected, new HashSet<Long>(), newIdentitySet());
+    }
+
+    private void applySelection(boolean selected, Set<Long> storedIds, Set<Condition> unmanaged) {
+        if (!firstVisit(storedIds, unmanaged)) {
+            return;
+        }
+        boolean changed = realmGet$selected() != selected;
+        realmSet$selected(selected);
+        RealmList<Condition> children = realmGet$subConditions();
+        if (children != null) {
+            for (Condition child : children) {
+                if (child != null) {
+                    child.applySelection(selected, storedIds, unmanaged);
+                }
+            }
+        }
+        // Listeners hear about the change only after the children are updated, so a callback that
+        // reads the sub-conditions already sees their new state.
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Returns true when some, but not all, of this condition and its nested sub-conditions are
+     * selected. A condition without sub-conditions is never partly selected.
+     */
+    public boolean isPartiallySelected() {
+        // counts[0] holds the selected conditions, counts[1] all conditions in the tree.
+        int[] counts = new int[2];
+        countSelection(counts, new HashSet<Long>(), newIdentitySet());
+        return counts[0] > 0 && counts[0] < counts[1];
+    }
+
+    private void countSelection(int[] counts, Set<Long> storedIds, Set<Condition> unmanaged) {
+        if (!firstVisit(storedIds, unmanaged)) {
+            return;
+        }
+        counts[1]++;
+        if (realmGet$selected()) {
+            counts[0]++;
+        }
+        RealmList<Condition> children = realmGet$subConditions();
+        if (children != null) {
+            for (Condition child : children) {
+                if (child != null) {
+                    child.countSelection(counts, storedIds, unmanaged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this condition and every nested sub-condition that is selected, each parent before
+     * its children and each condition at most once. The returned list is a new list and does not
+     * follow later changes.
+     */
+    public List<Condition> getSelectedConditions() {
+        List<Condition> result = new ArrayList<>();
+        collectSelected(result, new HashSet<Long>(), newIdentitySet());
+        return result;
+    }
+
+    private void collectSelected(List<Condition> result, Set<Long> storedIds, Set<Condition> unmanaged) {
+        if (!firstVisit(storedIds, unmanaged)) {
+            return;
+        }
+        if (realmGet$selected()) {
+            result.add(this);
+        }
+        RealmList<Condition> children = realmGet$subConditions();
+        if (children != null) {
+            for (Condition child : children) {
+                if (child != null) {
+                    child.collectSelected(result, storedIds, unmanaged);
+                }
+            }
+        }
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Creating the registry under the lock on this means racing first registrations share one
@@ -127,6 +231,20 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    private boolean firstVisit(Set<Long> storedIds, Set<Condition> unmanaged) {
+        // Stored conditions come back as a new proxy on every list read, so they are told apart by
+        // primary key. Unmanaged ones may all still carry the default id, so they are told apart by
+        // identity.
+        if (this instanceof RealmObjectProxy) {
+            return storedIds.add(realmGet$id());
+        }
+        return unmanaged.add(this);
+    }
+
+    private static Set<Condition> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+    }
+
     @Override
     public long realmGet$id() {
         return id;
